AdocTextView says nothing when it discards input. Styled text loses its spans under lineBreakByChar, and an indentSize given in XML without indent has no effect. Log a warning that identifies the view in both cases, without logging the text or changing what is displayed.

Two settings of this view lose something without a trace. With lineBreakByChar on, setText calls toString on the incoming text so that it can replace spaces with \u00a0, and that call discards every span. In XML, indentSize is read whether or not indent is true, although the field comment says the size only matters when indent is true. In both cases the developer sees a wrong-looking view and has no hint that its own attributes are the cause.

I want to report these cases rather than alter them. Keeping the spans through the replacement would change what existing screens show, and so would treating indentSize as an implicit indent. A Log.w at each point leaves the result alone. The setText check has to look at the incoming text, not at the converted string, because the spans are gone from the latter. The XML check belongs right after the attributes are read, while hasValue can still tell an explicit indentSize from the default of 14.

Take "Main Road" with one bold span and lineBreakByChar true. Today it becomes the plain string "Main\u00a0Road" and nothing is logged. With the check the string is the same, and a warning reports 1 dropped span. A layout with indentSize at 20px and no indent attribute gives indent false and indentSize 20 today, in silence. It keeps those values and gains one warning.

Plain strings, null and a Spanned without any spans must stay quiet, so I test the type and then the span count. The message carries the count and the view's own toString, which normally includes its resource id, but never the text: one of these views is bound as tvAddress, so its content may be personal. Setting the view's own text back on it can also trigger the warning if that text carries spans; the message is still accurate then. Inside the apply block a bare this would be the TypedArray, so the view needs a qualified reference. A test should pin down both warnings, the quiet cases and the unchanged text.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixnoria.viva_prineria.R
 import java.util.regex.Pattern
@@ -15,6 +17,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    private companion object {
+        const val TAG = "AdocTextView"
+    }
 
     // 들여쓰기 여부
     private val indent: Boolean
@@ -27,6 +33,14 @@
     private val lineBreakByChar: Boolean
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+
+        // Log only the span count, never the text itself, which may be personal data.
+        if (lineBreakByChar && text is Spanned) {
+            val spanCount = text.getSpans(0, text.length, Any::class.java).size
+            if (spanCount > 0) {
+                Log.w(TAG, "lineBreakByChar drops $spanCount span(s) from the text of $this")
+            }
+        }
 
         // Non-breaking spaces stop wrapping at spaces, so lines break between characters. toString
         // drops any existing spans.
@@ -88,6 +102,10 @@
                     // 글자 단위 줄바꿈 여부
                     lineBreakByChar = getBoolean(R.styleable.AdocTextView_lineBreakByChar, false)
 
+                    if (!indent && hasValue(R.styleable.AdocTextView_indentSize)) {
+                        Log.w(TAG, "indentSize is ignored because indent is false: ${this@AdocTextView}")
+                    }
+
                 } finally {
                     recycle()
                 }
